The publishing tests can only answer the image picker one way: the helper always returns exactly two freshly written photos with RESULT_OK. Nothing covers a user who opens the picker and backs out, or a post with a single picture, which is the common case. A cancelled picker should leave the screen as it was, with only the "+" cell, no upload and the picker still reachable. A one-photo post should store one picture URL and show one picture in the feed. The test helpers should let a test choose how many photos the picker returns.

Today the publishing tests reach the image picker through one helper, `pickPhotos(Activity)`. It clicks the `R.id.fiv` view in the grid's position 0, takes the started-for-result intent, checks that it targets the picker activity, and writes two three-byte files, "a.png" and "b.png". It then delivers them through `receiveResult` with `Activity.RESULT_OK` and a "photos" extra. The names are fixed inside the loop, so every photo test starts from exactly two chosen photos.

That leaves two real paths on the publishing screen untested. The first is the user who opens the picker and backs out. The screen then gets `RESULT_CANCELED` with nothing in it. It should keep showing the "+" cell and should not start an upload, so the private `picsPath` field that the other tests poll should stay null. The second is a post with one picture. The existing assertions split `commentUrl` on "," and count 2 (or 1 after a delete). A single-photo post should store one URL with no comma at all and produce a one-child nine-grid in the feed.

I want to keep the change inside the test helpers the file already has, not write new flows from scratch. The natural split follows the helper's own steps. Clicking the "+" and checking the picker intent becomes one piece. Answering with named photos becomes another. Answering with a cancel becomes a third. I pull the first part into `openPicker(Activity)`, which returns the picker intent after the same class-name assertion. `pickPhotos` then takes the photo names as varargs. The old one-argument `pickPhotos(Activity)` stays and delegates with "a.png" and "b.png", so the two existing photo tests behave exactly as they do now. A new `cancelPicker(Activity)` opens the picker the same way and answers with `RESULT_CANCELED` and an empty intent.

I considered adding a result-code parameter to `pickPhotos` instead. That would mean writing files even for a cancel, and passing a meaningless list of names alongside a code that says nothing was chosen. Separate helpers read better at the call site and keep the file's habit of one short purpose per helper. I keep the loop over `Arrays.asList(names)` so the body stays as it was apart from where the names come from.

`openPicker` inherits a precondition from the old code's comment: position 0 holds the "+" cell only while no photo is chosen. That still holds for every place I call it. `cancelPicker` runs on a fresh screen. The second `pickPhotos` in the cancel test runs after the cancel, which by the test's own claim leaves nothing chosen. I restate the precondition in `openPicker`'s comment so nobody calls it after a successful pick and clicks a photo cell by mistake.

The cancel test publishes with item 1, the "photo" entry of the menu, and then cancels. I assert two things right away. The grid adapter's item count is 1, which is just the "+" cell. `ReflectionHelpers.getField(a, "picsPath")` is null, so no upload answered. For the null check I use `assertNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The test then makes sure the cancel did not break the screen. It picks one photo, "c.png", waits for `picsPath` as the other tests do, sets the text "取消后再选" and releases. It expects "上传成功" and a stored article whose decoded content matches, with exactly one entry in `commentUrl`.

The single-photo test mirrors `aPhotoPostUploadsItsPicturesFirst` at a count of one. It opens the user-2 feed with `find(2)`, publishes a photo post with the text "一张照片" and picks "single.png". It waits for `picsPath`, releases and expects "上传成功". For the stored record I check that `commentUrl` contains no comma. That is stricter than splitting and counting 1, because a trailing comma would slip through `split` (Java drops trailing empty strings) but not through `contains(",")`. I also check that the URL starts with the fake backend's media upload prefix, the same prefix the two-photo test uses. Then I pull the feed and check that it starts with "一张照片;", and that row 0's `fragment_find_nineGrid_pics` has one child.

With two example inputs, the difference is concrete. Under the present helpers, a test that wants one photo cannot say so. Calling `pickPhotos(a)` always produces the list of two paths ending in "a.png" and "b.png", so `commentUrl` splits into 2 parts. Under the new helpers, `pickPhotos(a, "single.png")` builds a list of one path ending in "single.png", and the expected `commentUrl` has no comma. For the cancel path there is no way today to deliver anything but `RESULT_OK`. With `cancelPicker(a)` the screen receives `RESULT_CANCELED` and an intent without extras, and the test expects an item count of 1 and a null `picsPath`.

The file names need no care, because the files are written with `Files.write` into `getExternalFilesDir(null)`, and each test gets a fresh environment. Distinct names like "c.png" and "single.png" still keep the intent of each test readable and avoid any suggestion that a file is shared between them. The post texts are also distinct from "一张新照片" and "两张新照片". `backend.store.first("articles", ...)` matches on decoded content, and a shared text could match an earlier test's record if the store ever outlived a test.

One edge in the cancel test is the waiting. After `cancelPicker` I assert at once instead of using `waitFor`. Waiting for a condition that should stay false would pass only by timing out. An immediate check of a field that should never be set is the honest form. It would fail if the screen started an upload on a cancel and the upload were synchronous. If the upload were asynchronous, the later `waitFor` and the single-URL check still catch a stray extra photo.

The class header comment says publishing goes through "an answered image picker". With a cancel path that is no longer the whole story, so I reword it to mention a picker answered with one or more photos or backed out of. The Javadoc on the one-argument `pickPhotos` still says two new photos, which stays true. The varargs overload and `cancelPicker` get their own one-line Javadoc in the file's style.

Nothing else changes. `publish`, `grid` and the existing tests keep their lines. `aPhotoDeletedAfterTheUploadIsLeftOut` and `aPhotoPostUploadsItsPicturesFirst` still call the one-argument `pickPhotos`, so their checks stay exactly as strict as now. No assertion is removed or weakened; the new tests only add coverage. The new code uses only what the file already calls — `shadowOf`, `ReflectionHelpers`, `backend.store`, `decode`, `pull`, `row`, `toastAfter` and `waitFor` — plus JUnit's `assertNull`.

@@ -4,11 +4,13 @@
  * taking the intent that MainActivity started and launching it by hand. The comment tests drive
  * the bottom send bar and check both the rendered comment list and the records in backend.store.
  * Stored texts are URL-decoded before they are compared. Publishing goes through the popup menu,
- * an answered image picker and the upload, then pulls the feed to find the new post on top.
+ * an image picker that is answered with one or more photos (or backed out of) and the upload,
+ * then pulls the feed to find the new post on top.
  */
 package yule.beilian.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,14 +213,26 @@
         return grid;
     }
 
-    /** Opens the picker from the grid's "+" and answers it with two new photos. */
-    static void pickPhotos(Activity a) throws Exception {
-        // While no photo is chosen, position 0 holds the "+" cell that opens the picker.
+    /** Clicks the grid's "+" and returns the picker intent that the screen started. */
+    static Intent openPicker(Activity a) {
+        // Only valid while no photo is chosen: position 0 then holds the "+" cell that opens the
+        // picker.
         grid(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.zzti.fengyongge.imagepicker.PhotoSelectorActivity", pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the picker from the grid's "+" and answers it with two new photos. */
+    static void pickPhotos(Activity a) throws Exception {
+        pickPhotos(a, "a.png", "b.png");
+    }
+
+    /** Opens the picker from the grid's "+" and answers it with one new photo per name. */
+    static void pickPhotos(Activity a, String... names) throws Exception {
+        Intent pick = openPicker(a);
         ArrayList<String> photos = new ArrayList<>();
-        for (String name : Arrays.asList("a.png", "b.png")) {
+        for (String name : Arrays.asList(names)) {
             File photo = new File(a.getExternalFilesDir(null), name);
             // Writes real three-byte files, so the upload has files to read.
             Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -230,6 +244,12 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtras(picked));
     }
 
+    /** Opens the picker from the grid's "+" and backs out of it without choosing anything. */
+    static void cancelPicker(Activity a) {
+        // A cancelled picker answers RESULT_CANCELED with no "photos" extra.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void aPhotoDeletedAfterTheUploadIsLeftOut() throws Exception {
         find(2);
@@ -245,6 +265,25 @@
         assertEquals("上传成功", toastAfter(a.findViewById(R.id.title_Release)));
         JsonObject post = backend.store.first("articles", x -> "一张新照片".equals(decode(x, "content")));
         // commentUrl is a comma-separated list, and only the remaining photo is in it.
+        assertEquals(1, post.get("commentUrl").getAsString().split(",").length);
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoUpload() throws Exception {
+        find(2);
+        FindReleasePhotoActivity a = publish(1);
+        cancelPicker(a);
+        // Backing out chooses nothing: the grid still holds only the "+" cell, and no upload has
+        // answered.
+        assertEquals(1, grid(a).getAdapter().getItemCount());
+        assertNull(ReflectionHelpers.getField(a, "picsPath"));
+        // The "+" still opens the picker, and the next answer is taken as usual.
+        pickPhotos(a, "c.png");
+        waitFor(() -> ReflectionHelpers.getField(a, "picsPath") != null);
+        ((TextView) a.findViewById(R.id.find_release_comment)).setText("取消后再选");
+        assertEquals("上传成功", toastAfter(a.findViewById(R.id.title_Release)));
+        JsonObject post = backend.store.first("articles", x -> "取消后再选".equals(decode(x, "content")));
+        // Only the photo picked after the cancel is stored.
         assertEquals(1, post.get("commentUrl").getAsString().split(",").length);
     }
 
@@ -268,4 +307,22 @@
         // The new post's nine-grid shows both pictures.
         assertEquals(2, ((ViewGroup) row(root, 0).findViewById(R.id.fragment_find_nineGrid_pics)).getChildCount());
     }
+
+    @Test
+    public void aSinglePhotoPostShowsOnePicture() throws Exception {
+        View root = find(2).getView();
+        FindReleasePhotoActivity a = publish(1);
+        ((TextView) a.findViewById(R.id.find_release_comment)).setText("一张照片");
+        pickPhotos(a, "single.png");
+        waitFor(() -> ReflectionHelpers.getField(a, "picsPath") != null);
+        assertEquals("上传成功", toastAfter(a.findViewById(R.id.title_Release)));
+        JsonObject post = backend.store.first("articles", x -> "一张照片".equals(decode(x, "content")));
+        // A single picture is stored as one URL, with no separating comma at all.
+        String urls = post.get("commentUrl").getAsString();
+        assertTrue(!urls.contains(","));
+        assertTrue(urls.startsWith("http://show.backend.example/media/upload-"));
+        assertTrue(pull(root, false).startsWith("一张照片;"));
+        // The new post's nine-grid shows just that picture.
+        assertEquals(1, ((ViewGroup) row(root, 0).findViewById(R.id.fragment_find_nineGrid_pics)).getChildCount());
+    }
 }
